The device MAC sometimes comes back as a dummy value. Newer Android systems hand out 02:00:00:00:00:00 from WifiManager instead of the real address, and some boxes report an all-zero eth0 address. Such a value is accepted, cached and hashed into the device id, so unrelated devices share one id. Dummy addresses should be ignored, so that the lookup falls through to the next source or reports no MAC.

The MAC lookup has two sources. getEthernetMac returns whatever line the eth0 address file holds, or "" when the file is missing. getWifiMac reads the wlan0 address file first and turns to WifiManager only when that file gives an empty result. getMacAddress prefers the wired answer and uses the wireless one only when the wired answer is empty. Every check here asks only whether a string is empty or null. None of them asks whether the string is a real address.

That matters because two dummy values are common. On newer systems WifiInfo.getMacAddress deliberately returns 02:00:00:00:00:00 to hide the hardware address. Some boxes expose an eth0 node whose address reads 00:00:00:00:00:00 when no wired chip is set up. Take that second box. Today getEthernetMac returns "00:00:00:00:00:00". It is not empty, so getMacAddress never asks the wireless side and caches the zeros. getDeviceId then hashes that value. The result reaches the advert report and the activity client, because they call getAdvertDeviceId and getDeviceId, and it is identical on every such box.

I want one small private predicate that rejects an empty string, the all-zero address and the placeholder. I compare the placeholder case-insensitively because WifiManager may report it in upper case. Both the wlan0 file and the WifiManager value go through this predicate, and so does the eth0 file. I considered filtering only in getMacAddress. But getEthernetMac and getWifiMac are public and could still hand the dummy values out, and a filter that late would also stop WifiManager from being tried after a bad wlan0 line. Putting the check in the readers keeps each source honest on its own. The placeholder string becomes a named constant so its purpose is documented. I decided against strict format validation with a pattern, because that would change results for addresses that are written differently but are real.

With the new lines, the box above gets "" from getEthernetMac. getMacAddress then reads wlan0, and a real address such as "AA:BB:CC:DD:EE:FF" is returned and cached as "aa:bb:cc:dd:ee:ff". Take a device where the wlan0 file is unreadable and WifiManager gives 02:00:00:00:00:00. getWifiMac now returns "" instead of the placeholder. Because sMac is then "", the lookup is retried on the next call instead of being fixed on a fake value. If no source ever gives a usable address, getDeviceId hashes the empty string instead of the placeholder. That is still not unique, but it is no worse than today, and a configured AppConfig.deviceId still wins. Callers that only print or send the MAC get "" where they used to get a dummy.

A test should cover these cases. An all-zero eth0 line must make getEthernetMac return "". A placeholder from WifiManager, in either case, must make getWifiMac return "". An ordinary address must pass through unchanged from each source. The comments above getEthernetMac and getWifiMac need updating so they say that unusable values also count as nothing.

@@ -56,6 +56,10 @@
      * Stays null until some caller hands a value to setPublicIp; nothing in this class fills it.
      */
     private static String sPublicIp;
+    /**
+     * What WifiManager reports on newer systems in place of the real address; never an identity.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Can be null; activeInfo and the cache-size methods check for that, while the WifiManager and
@@ -187,23 +191,32 @@
         }
     }
 
+    private static boolean isUsableMac(String mac) {
+        // Empty values, the all-zero address and the system placeholder identify no device, so
+        // they count as no answer and the next source is tried.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     public static String getEthernetMac() {
         // Reads the kernel's address file for eth0; on devices without that interface the path is
-        // absent and "" is returned.
+        // absent, and "" is returned then and also when the file holds an unusable address.
         String mac = readLine("/sys/class/net/eth0/address");
-        return mac == null ? "" : mac;
+        return isUsableMac(mac) ? mac : "";
     }
 
     public static String getWifiMac() {
         String mac = readLine("/sys/class/net/wlan0/address");
-        // Falls back to WifiManager only when the wlan0 file gives nothing.
-        if (!TextUtils.isEmpty(mac)) {
+        // Falls back to WifiManager only when the wlan0 file gives nothing usable.
+        if (isUsableMac(mac)) {
             return mac;
         }
         try {
             WifiManager wm = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
+            if (info != null && isUsableMac(info.getMacAddress())) {
                 return info.getMacAddress();
             }
         } catch (Exception ignore) {
